The stereotype lookup answers only one question: given a domain model stereotype, which user model stereotypes may it be applied to. Anyone starting from the user model side, for instance to offer what can be applied to a SkillSet, has to walk every entry and search its list. Please make the same pairs available keyed by user model stereotype, with each list naming the domain model stereotypes that apply. The order should be steady, following the order in which the entries are written, also when iterating the existing lookup. Existing lookups by domain model stereotype must keep giving the same answers.

The class is a map from a domain model stereotype to a list of user model stereotypes, and the header says callers use get on it. That works well in one direction only. If I hold the SkillSet stereotype and want to know what may be applied to it, get is no help: SkillSet is a target, not a key, so the lookup returns null. The information is there, but only as members of the value lists, and each caller would have to write its own loop to dig it out.

The Skill entry shows why that loop is easy to get wrong. Its list holds just SkillSet, and the comment there notes that SkillSet is a Definition target as well. A caller who stops at the first list containing SkillSet finds one of the two answers and misses the other. The reverse question naturally has several answers, so it deserves one correct implementation next to the data.

I want the reverse view to be an ordinary Map<Stereotype,List<Stereotype>>, the same shape as the lookup itself. UserModelUtil keeps this object in a private static field declared as Map<Stereotype, List<Stereotype>>, so a query method that takes one stereotype would not be reachable through that field. A method called invert that returns a complete map can be called once on a new instance and its result held in a second field of the same type, with get behaving in the familiar way, including null for a stereotype that has no entry.

I considered writing the reverse table out by hand as further put calls. That would state every pair twice, and the two tables would drift apart as soon as someone added a target to one of them. Deriving the view from the entries avoids this. It is a nested loop over entries and targets that creates a list the first time a target turns up and appends the current key to it. With five keys and lists of 13, 3, 2, 1 and 3 targets it visits 22 pairs, so I see no reason to store the result in the instance.

Order needs a decision. The class extends HashMap today, so iterating it gives no promised order, and since stereotypes are probably hashed by identity, the order could differ from one run to the next. An inverted list built from that would be just as unsteady, which is awkward if it ends up in a menu or a message. Extending LinkedHashMap makes iteration follow the order of the put calls. It is itself a HashMap, so the existing construction and assignment to a Map still compile and get returns the same lists. What a caller can notice is that iteration now has a fixed order, where none was promised before.

Taking SkillSet as the example, get with that stereotype gives null on the present map, and it will still give null there. On the inverted map it gives a list of two, Definition and then Skill. For Skill as input, the present map gives the list holding SkillSet and keeps doing so, while the inverted map gives null, because Skill is not a target of anything.

The catch block ignores an IOException, so a map can be left with only part of its entries. The inverted view can only reflect what was stored: a list in it may then be shorter without being absent, which is harder to spot than a missing key. I leave that handling as it is and say so in the Javadoc. The returned map and its lists are newly created on each call, so a caller changing them does not affect the stored lists.

A test should pin down that every pair in one map appears in the other and that no extra pairs exist, that SkillSet yields Definition before Skill, and that the inverted map has 13 keys when all lookups succeed. It should also add something to a returned list and check that a second call is unaffected. Such a test probably needs the profile to be loadable, which still has to be checked.

@@ -2,7 +2,11 @@
  * Builds a fixed lookup from each domain model stereotype to the user model stereotypes it may be
  * applied to. The constructor fills every entry from stereotype lookups. Five keys are stored,
  * with lists of 13, 3, 2, 1 and 3 targets. Callers use get, which returns null for a stereotype
- * that has no entry here.
+ * that has no entry here. Iteration follows the order in which the entries are put below.
+ *
+ * The method invert gives the same pairs seen from the other side: each user model stereotype
+ * with the domain model stereotypes that may be applied to it. It is derived from the entries, so
+ * a target added to a list below shows up there without further work.
  */
 package com.ibm.mdm.models.uml.usermodelingprofile.util;
 
@@ -11,13 +15,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.uml2.uml.Stereotype;
 
 /** domain model stereotypes that may be applied to user model stereotypes */
-final class UserModelUtilClosure2 extends HashMap<Stereotype,List<Stereotype>> {
+final class UserModelUtilClosure2 extends LinkedHashMap<Stereotype,List<Stereotype>> {
   
   UserModelUtilClosure2() {
     // At the first IOException from a lookup, control leaves this block and the exception is not
@@ -59,7 +64,8 @@
       }});
       // Skill ---> {SkillSet}
       this.put(ParsimonyStereotypesUtils.getStereotype(ParsimonyStereotype.SKILL), new ArrayList<Stereotype>() {{
-        // SkillSet is also a Definition target, so it is listed under two keys.
+        // SkillSet is also a Definition target, so it is listed under two keys. In the inverted
+        // view its list is therefore {Definition, Skill}, in the order the two keys are put.
         this.add(ParsimonyStereotypesUtils.getStereotype(ParsimonyStereotype.SKILL_SET));
       }});
       // UserAttribute ---> {UserDatatype, UserObject, UserObjectFilter}
@@ -74,4 +80,30 @@
     }
   }
 
+  /**
+   * Returns the pairs of this lookup keyed by user model stereotype. Each value lists the domain
+   * model stereotypes that may be applied to the key, in the order of the entries of this map.
+   * Every target of the other keys is also a Definition target, so a fully loaded lookup gives
+   * 13 keys.
+   *
+   * If a stereotype lookup failed in the constructor, only the entries that were stored are
+   * reflected, so a list may be shorter than it should be.
+   *
+   * @return a new map with new lists; changing them does not affect this lookup
+   */
+  Map<Stereotype,List<Stereotype>> invert() {
+    Map<Stereotype,List<Stereotype>> inverse = new LinkedHashMap<Stereotype,List<Stereotype>>();
+    for (Map.Entry<Stereotype,List<Stereotype>> entry : this.entrySet()) {
+      for (Stereotype target : entry.getValue()) {
+        List<Stereotype> sources = inverse.get(target);
+        if (sources == null) {
+          sources = new ArrayList<Stereotype>();
+          inverse.put(target, sources);
+        }
+        sources.add(entry.getKey());
+      }
+    }
+    return inverse;
+  }
+
 }
